On the failed-verification page, nothing paces the resend button. After a successful resend the page stays beneath the verify screen, so going back lets the user send the same email again at once, as often as they like.

After a resend, the button should be disabled and dimmed for one minute and show the seconds left. The wait should belong to the address, so leaving the page, rotating it or reaching it afresh does not reset it. A resend that fails should free the button immediately. The success and bind-other pages, and the change-email link, keep working as now.

In the failed mode the submit button does one thing: it calls emailViewModel.setEmail(emailAddress). Nothing in that branch remembers that a request was just made, and nothing in the response handling records that one succeeded. Every tap that reaches the branch therefore asks for another email.

This matters because of what follows a success. The handler opens the verify screen and deliberately does not finish this page, so one press of back returns the user to an active resend button. Verification mail often takes a little while to arrive, so the user's natural response is to go back and press again. They end up with several messages and no hint that waiting would have been enough.

The page can also be reached in a loop. The verify screen opens this page in the failed mode for its address, which probably happens when a check finds the address still unconfirmed. That produces a new instance of the activity on top of the old one. A wait held in an instance field, or saved in that instance's state, would be missing in the new one, and the loop would remain an easy way to keep sending.

So I keep the start of the wait per address in a private map in the companion object, and each instance works out the remainder from it. Rotation is covered by the same means, since the new instance reads the same entry. Keying by address also gives the right result when the user corrects a mistyped email: the new address has its own entry and is not held back by the old one. The map lives only as long as the process, which I accept. This is pacing for the user's benefit, and persisting it would be out of proportion.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, so a wait can neither be stretched nor skipped by adjusting the time. Wall-clock time would have both problems.

The next question is when the wait begins. Starting it on HttpSuccess looks obvious, but setEmailResult is observed from the activity, and if it is ordinary LiveData a recreated activity may receive the last success again. That would restart the minute without any email having been sent. I start the wait at the tap instead and end it on HttpError. A repeated success then has no effect on it, and a second tap while the request is in flight is blocked too.

The order inside the click branch matters. The wait has to start before setEmail is called, because an error could in principle be delivered synchronously, for instance by a fake view model in a test. If the wait started afterwards, that error would have nothing to end, and the user would be locked out for a minute after a resend that never went through.

Take an address whose resend is tapped when the elapsed clock reads 100000, with the user back on the page at 125000. Under the present lines the button carries its plain label and another tap sends a second email. Under the new lines the remainder is 100000 + 60000 - 125000, which is 35000 milliseconds, so the button is disabled, drawn at half opacity, and has " (35)" after its label. At 160000 the remainder is zero, the entry is dropped and the button is active again.

If the same request at 100000 comes back as an HttpError at 101000, today's code hides the loading state and toasts the message, and the button stays usable. The new code still does both, and it also forgets the entry and restores the plain label, so the user can retry at once. An error should cost nothing, because no email is known to have gone out.

The seconds are rounded up, so 34200 milliseconds reads as 35 and a single remaining millisecond reads as 1. Rounding down would show 0 on a button that is still disabled, which looks broken. I append only a number in parentheses to the existing label, so no new translated text is needed. Whether the button is wide enough for the longer label in every language still has to be checked on a device.

A CountDownTimer drives the display, and its lifetime needs care because it refers to the activity. I start it in onStart and cancel it in onStop, so a page sitting beneath the verify screen does not tick. Cancelling loses nothing, since the timer is only the display and the start time lives in the map. On return, the remainder is worked out afresh. This does assume that the page has read its extras and inflated its layout by onStart, which is probably the case, as initPage presumably runs from the base class's onCreate.

The other modes must not be touched. The routine that draws the wait returns early unless pageType is PAGE_TYPE_FAILED, so the success and bind-other buttons keep the text they are given, even if the same address happens to have an entry in the map. The change-email link stays active during the wait, because someone who notices a wrong address should be able to correct it straight away.

Some comments need attention as well. The one on the error branch says that a failed resend only toasts the error, which stops being true. The opening description and the note on the response handler should mention the wait, and the failed branch that sets the texts should say that onStart may replace the submit label.

Tests should pin down that one tap in the failed mode calls setEmail once and leaves the button disabled, that an error enables it again with the plain label, and that a second activity for the same address opens with the wait still running while one for another address does not. Advancing the clock by a minute should bring the button back. Because the map outlives an activity, tests that resend should use distinct addresses, or one case may leak its wait into the next.

@@ -5,9 +5,14 @@
  * main screen, bind-other reopens the set-email screen, and failed resends the verification email
  * through EmailViewModel.setEmail. A successful resend, observed on setEmailResult, opens the
  * verify screen for the same address.
+ *
+ * A resend starts a one-minute wait for its address. Until it is over, the submit button of the
+ * failed mode is disabled and shows the seconds left. A resend that fails ends the wait at once.
  */
 package com.veldalio.shicangapp.ui.activity.email
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.SetEmailResultBinding
@@ -33,6 +38,12 @@
      */
     private var pageType = PAGE_TYPE_FAILED
 
+    /**
+     * Redraws the submit button while a resend wait runs. It is only the display: the wait itself
+     * is kept in resendStartTimes, so cancelling this timer loses nothing.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
 
     companion object {
         const val EXTRA_EMAIL_ADDRESS = "INTENT_KEY_EMAIL_ADDRESS"
@@ -42,6 +53,16 @@
 
         //已有其他账号已经绑定了改邮箱
         const val PAGE_TYPE_BIND_OTHER = 3
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_WAITING_ALPHA = 0.5f
+
+        /**
+         * Email address to the SystemClock.elapsedRealtime() of its last resend. Shared by all
+         * instances, because the verify screen can open this page anew for the same address.
+         */
+        private val resendStartTimes = mutableMapOf<String, Long>()
     }
 
     override fun initPage() {
@@ -52,6 +73,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait started before this page was left, recreated or opened again.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        stopResendCountDown()
+        super.onStop()
+    }
+
     private fun readIntentExtras() {
         emailAddress = intent?.getStringExtra(EXTRA_EMAIL_ADDRESS).orEmpty()
         // A missing extra yields PAGE_TYPE_FAILED through getIntExtra's default. A null intent
@@ -86,6 +118,25 @@
         binding.tvModifyEmailVerifyTip.text = description
         binding.tvSubmit.text = submitText
         binding.tvChangeEmail.visibility = if (withVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSubmitButton(submitText: String, enabled: Boolean) {
+        binding.tvSubmit.text = submitText
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else RESEND_WAITING_ALPHA
+    }
+
+    private fun showResendReady() {
+        updateSubmitButton(ResourceUtils.getString(R.string.shicang_modify_verify_failed_submit_btn), true)
+    }
+
+    /**
+     * Rounds the seconds up, so the disabled button never shows 0.
+     */
+    private fun showResendWaiting(millisLeft: Long) {
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val label = ResourceUtils.getString(R.string.shicang_modify_verify_failed_submit_btn)
+        updateSubmitButton("$label ($secondsLeft)", false)
     }
 
     private fun updateContentByPageType() {
@@ -99,6 +150,7 @@
                 )
             }
 
+            // While a resend wait runs for this address, onStart replaces the submit text set here.
             PAGE_TYPE_FAILED -> {
                 updateTexts(
                     ResourceUtils.getString(R.string.shicang_set_email_verify_title),
@@ -120,6 +172,56 @@
                 )
             }
         }
+    }
+
+    private fun beginResendWait() {
+        resendStartTimes[emailAddress] = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendStartTimes.remove(emailAddress)
+        showResendWait()
+    }
+
+    /**
+     * Milliseconds until emailAddress may be sent another email, or 0 if it may be sent now.
+     */
+    private fun resendWaitLeft(): Long {
+        val startedAt = resendStartTimes[emailAddress] ?: return 0L
+        val waitLeft = startedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (waitLeft > 0L) return waitLeft
+        resendStartTimes.remove(emailAddress)
+        return 0L
+    }
+
+    /**
+     * Brings the submit button in line with the current wait. Only the failed mode resends, so the
+     * button of every other mode is left alone.
+     */
+    private fun showResendWait() {
+        stopResendCountDown()
+        if (pageType != PAGE_TYPE_FAILED) return
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(waitLeft)
+        resendCountDown = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDown?.cancel()
+        resendCountDown = null
     }
 
     override fun inflateContentView(): View {
@@ -152,6 +254,9 @@
                     // Only this mode sends a request. Its progress and result come back through
                     // onEmailResponse.
                     PAGE_TYPE_FAILED -> {
+                        // The wait starts before the request, so that an error delivered at once
+                        // still finds it and ends it.
+                        beginResendWait()
                         //再次发送验证邮件
                         emailViewModel.setEmail(emailAddress)
                     }
@@ -163,7 +268,8 @@
 
     /**
      * Any success response, whatever its body, leads to the verify screen. This page is not
-     * finished, so it stays beneath that screen.
+     * finished, so it stays beneath that screen. The wait begun by the tap goes on meanwhile; a
+     * success does not restart it, so receiving the same success twice does not prolong it.
      */
     private fun onEmailResponse(response: HttpResponse<*>) {
         when (response) {
@@ -176,7 +282,9 @@
 
             is HttpLoading -> showLoading()
             is HttpError -> {
-                // A failed resend keeps the failed mode on screen and only toasts the error.
+                // A failed resend keeps the failed mode on screen, frees the submit button for
+                // another try and toasts the error.
+                endResendWait()
                 hideLoading(action = { ToastUtils().showShortText(response.errorMessage) })
             }
         }
